The grid of topics builds a brand-new row view every time the adapter is asked for one. The row the grid offers back for reuse is ignored, and both child views are looked up again on every call. Scrolling through the topic grid therefore inflates and throws away rows all the time. The adapter should reuse the rows it is given. A reused row must still show the title and image of its new position, and tapping it must open the screen for that position, with row 16 still opening the editor.

Right now getView starts by calling inflater.inflate(R.layout.item_list, null) unconditionally, and a comment says so plainly: a fresh row is inflated on every call and convertView is not reused. After that it calls findViewById for R.id.textView and R.id.imageView on the new view, sets the title from items.get(i).getTitle(), resolves a drawable id from the normalized image name and sets it on the ImageView. Then it attaches a new anonymous OnClickListener that captures the final position i and either opens EditorFragment when i is 16 or a WebPageFragment with HtmlID set to i.

The adapter is installed on a GridView through gridView.setAdapter(new ItemAdapter(context, items)). An AdapterView calls getView many times: once per visible cell on every layout pass and again for each cell that scrolls into view. It also hands back scrapped rows through convertView exactly so the adapter can avoid inflating. Because this adapter ignores convertView, each of those calls pays for a full layout inflation and two view lookups, and the discarded rows become garbage. This is the weakness to fix. The rows are plain, so the inflation is the dominant cost of binding.

The plan is the usual holder pattern, built around what this adapter binds. When convertView is null, I inflate item_list exactly as today, with a null root, so the row's layout behaves the same as now. I look up the TextView and ImageView once, store them in a small private static holder class and set that holder as the row's tag. When convertView is non-null, I take the holder back from its tag. Either way, the rest of getView binds through the holder's fields rather than through fresh findViewById calls.

One alternative the code itself suggests is to keep calling findViewById on the reused row and skip the holder. That would remove the inflation but keep two tree searches per bind, and the holder costs only a few lines. Another option is to pass viewGroup as the inflation root with attachToRoot false. That is probably more correct in general, but it would start honouring the root layout parameters of item_list, which today are dropped, and could change how cells are sized. That is a visible difference this task does not ask for, so the null root stays.

The click handling needs the most care. Once rows are recycled, a view first built for one position is later shown for another. If the listener were attached only when the row is first inflated, its captured i would go stale. Tapping a recycled row would then open the wrong page, or the editor instead of a page. The present code already sets a new listener on every call to getView, capturing the current i, and I keep it that way. Each bind replaces whatever listener the row carried before, so the captured position always matches what the row now shows. I add a short comment above setOnClickListener so nobody later "optimises" it into the inflation branch. A shared listener reading the position from the holder would also work, but it would mean moving and re-indenting the whole fragment-opening block for little gain.

Rebinding must also overwrite every piece of state that depends on position. The title is set unconditionally from items.get(i), so stale text cannot survive. The image is also set unconditionally with setImageResource(id) through the holder. When getIdentifier finds no drawable it returns 0, and setImageResource(0) probably leaves the ImageView with no drawable rather than keeping the previous row's picture. That behaviour is the same as what a freshly inflated row shows today, assuming item_list itself declares no default image. That assumption still has to be checked against the layout, but nothing in the adapter relied on it before either.

Take a concrete case. Suppose a row first built for position 3 scrolls away and the grid offers it back for position 12. Under the present lines that view is ignored: a new row is inflated, its title and image come from items.get(12), and a tap opens a WebPageFragment with HtmlID 12. Under the new lines the same old view is reused. Its holder gives the TextView and ImageView, the title and image are overwritten with those of items.get(12), and the new listener captures 12, so a tap again opens HtmlID 12 with the Tag "openFromList". If the same recycled view is later bound to position 16, the new listener takes the i == 16 branch and opens EditorFragment. That matches what a freshly inflated row at 16 does today.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour, including getItem returning the boxed position. The normalization of image names stays character for character, so "Box Model" still resolves to "boxmodel". The transaction code, its animations and addToBackStack are untouched. The parameter i no longer needs to be final for the listener if I rely on the anonymous class capturing it, but Java requires effectively-final captures, so I leave it declared final as it stands. The outdated comment about convertView not being reused becomes false and is replaced. I also add one sentence to the class header so readers know rows are recycled.

The holder class is private and static, so it does not hold a reference to the adapter. Nothing outside the class can depend on it, and the constructor signature used to create the adapter stays the same. A row that did not come from this adapter would have no holder tag, but an AdapterView only passes back views its own adapter produced, and this adapter reports a single view type, so every convertView carries a holder.

A test should pin down three things. First, getView with a non-null convertView returns that same instance. Second, after binding a reused row to a new position, its TextView shows the new item's title and its ImageView carries the newly resolved resource. Third, clicking a row that was first bound to one position and then rebound to another opens the fragment for the second position, including the case of rebinding to 16. That case must produce EditorFragment rather than a WebPageFragment.

@@ -2,7 +2,8 @@
  * Adapts a list of NavItem objects to item_list rows, each showing a title and a drawable found by
  * a normalized image name. Tapping a row swaps ActivityMain's content frame through its static
  * fragmentManager, so ActivityMain.onCreate must have run first. Row 16 opens EditorFragment, and
- * every other row opens a WebPageFragment whose HtmlID equals the row position.
+ * every other row opens a WebPageFragment whose HtmlID equals the row position. Rows handed back
+ * through convertView are reused and rebound instead of being inflated again.
  */
 package com.dranevan.android.easywebdevelopment;
 
@@ -23,6 +24,13 @@
     private Context context;
     private List<NavItem> items;
     private LayoutInflater inflater = null;
+
+    // Child views of one inflated row, kept as the row's tag so a recycled row can be rebound
+    // without looking them up again.
+    private static class RowHolder {
+        TextView title;
+        ImageView imageView;
+    }
 
     public ItemAdapter(Context context, List<NavItem> items) {
         this.context = context;
@@ -48,19 +56,30 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View vi = inflater.inflate(R.layout.item_list, null);
+        // A row is inflated only when convertView offers none to reuse; its child views are looked
+        // up once and kept in its holder.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.item_list, null);
+            holder = new RowHolder();
+            holder.title = vi.findViewById(R.id.textView);
+            holder.imageView = vi.findViewById(R.id.imageView);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
-        TextView title = vi.findViewById(R.id.textView);
-        title.setText(items.get(i).getTitle());
+        holder.title.setText(items.get(i).getTitle());
 
         // The image name is lowercased, stripped of all whitespace and stripped of apostrophes, so
         // "Box Model" becomes "boxmodel". getIdentifier returns 0 when no drawable has that name.
         String imgName = items.get(i).getImageName().toLowerCase().replaceAll("\\s","").replace("'","");
         int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-        ImageView imageView = vi.findViewById(R.id.imageView);
-        imageView.setImageResource(id);
+        holder.imageView.setImageResource(id);
 
+        // The listener is replaced on every bind, so a recycled row opens the position it shows
+        // now rather than the one it was first inflated for.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
